The help screen never shows which of its three sections the user last jumped to. Once the fragment is recreated, for example after a configuration change, the page starts again from the top. A button pressed while the help page is still loading also does nothing, because the scroll runs before the page's elements exist.

The screen should remember the chosen section. It should mark that section's button as the current one, and scroll to the section once the page is ready. This should hold both for early presses and after the fragment is rebuilt from saved state.

Today each button in the click listener calls `helpWebView.loadUrl` with a `javascript:` URL. That URL calls `document.getElementById(...)` with a fixed id and then `scrollIntoView()` on the result. Nothing records which button was pressed. The three buttons get `tv_checked_background_selector` as their background, but none of them ever has its state changed. That selector probably exists to show a chosen state that the code never sets.

The script also runs whenever the button is pressed, whether or not `help.html` has finished loading. The page load starts in `onCreateView` with `loadUrl("file:///android_asset/html/help.html")`. Focus then goes to the WebView, so a quick press on a button can come before the document is there. At that point `getElementById('general')` returns null and `scrollIntoView()` fails inside the page. The press is lost without any sign.

Finally, `onCreateView` always loads the page fresh and keeps no state. When the fragment is recreated from a saved Bundle, the reader lands back at the top, even if they were in the permissions section.

I want one idea of "the current section" that drives all three outcomes. I will keep the id of the last chosen element in a field. Pressing a button sets that field, marks the matching button with `setSelected`, and runs the scroll only if the page is known to be loaded. If the page is not loaded yet, the scroll waits. The field goes into the instance-state Bundle and is read back in `onCreateView`. That way a rebuilt view highlights the same button and scrolls to the same section once loading ends. I still have to check that the selector drawable reacts to the selected state. It probably does, given its name, but if it only knows `state_activated` the highlight would need that call instead.

To learn when loading ends, I could install a `WebViewClient` and use `onPageFinished`. The catch is that setting any `WebViewClient` changes link handling. Links inside `help.html` would then open inside the WebView instead of being handed to the system, which is a change nobody asked for. A `WebChromeClient` leaves link handling alone. Its `onProgressChanged` reports 100 when the load is complete. That callback can fire more than once, so I guard it with a `pageLoaded` flag. Only the first report of 100 runs the deferred scroll, and a repeat report cannot trigger another scroll. I reset `pageLoaded` to false each time `onCreateView` runs. The fragment instance can outlive its view when it sits on a back stack, and a fresh WebView must not be treated as loaded.

The three cases in the switch now differ only in the id string, so they collapse into a single helper that takes the id. The old inline comment about scrolling the element into view moves into that helper's doc comment. The script text itself stays exactly the same. The three buttons must become fields, because the helper has to toggle all three of them, not only the one that was clicked. Their ids and listeners stay the same, and `helpWebView` stays public under its current name.

Some edge cases need care. With no saved state and no press, the field is null, no button is marked and nothing scrolls, which is exactly today's behaviour. A null value in the Bundle is fine, because `putString` and `getString` accept it. `onSaveInstanceState` can run after the view is destroyed, but it only reads the string field, so it never touches the buttons. The button-state refresh runs from `onCreateView`, from clicks and from the load-complete callback, and all of these happen while the buttons exist. JavaScript is still enabled in `onCreateView` right after the load starts. The deferred script only runs when progress reaches 100, so it runs with JavaScript on.

Here are two examples. First, suppose the user presses Troubleshooting before the page has loaded. Today the script runs against a document without the element, the call fails, and the view stays at the top. With the change, the current section becomes "troubleshooting" and that button is marked selected. When progress reaches 100, the same `scrollIntoView` script runs and the section appears. Second, suppose the user chose Permissions and then rotated the device. Today the new view shows the top with no button marked. With the change, the Bundle holds "permissions", the Permissions button is marked as soon as the view is built, and the page scrolls there when loading ends.

A test should pin down a few things. A click before loading must not scroll, but must scroll once progress reaches 100. A second report of progress 100 must not scroll again. Exactly one button is selected after each click. Saving and restoring the fragment keeps both the highlight and the section. It should also confirm that no WebViewClient is installed, so link behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,18 @@
 
     public WebView helpWebView;
 
+    /** Bundle key for the id of the section the user last jumped to. */
+    private static final String STATE_SECTION = "help_section";
+
+    private AppCompatButton buttonGeneral;
+    private AppCompatButton buttonTroubleshooting;
+    private AppCompatButton buttonPermission;
+
+    /** Id of the element in help.html that was last chosen, or null if none was. */
+    private String currentSection;
+    /** True once help.html has finished loading; scripts run earlier find no elements. */
+    private boolean pageLoaded;
+
     /**
      * Each button runs a script inside the loaded page rather than loading a new page, so it needs
      * JavaScript enabled and help.html to contain elements with these ids.
@@ -33,30 +46,63 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.settings_help_general:
-                    // Scrolls the element with id 'general' into view within the current page.
-                    helpWebView.loadUrl("javascript:document.getElementById('general').scrollIntoView();");
+                    showSection("general");
                     break;
                 case R.id.settings_help_troubleshooting:
-                    helpWebView.loadUrl("javascript:document.getElementById('troubleshooting').scrollIntoView();");
+                    showSection("troubleshooting");
                     break;
                 case R.id.settings_help_permissions:
-                    helpWebView.loadUrl("javascript:document.getElementById('permissions').scrollIntoView();");
+                    showSection("permissions");
                     break;
             }
         }
     };
 
+    /**
+     * Remembers the section, marks its button and scrolls the element with that id into view within
+     * the current page. Until help.html has finished loading the scroll waits for the page.
+     */
+    private void showSection(String section) {
+        currentSection = section;
+        updateSelectedButton();
+        if (pageLoaded) {
+            helpWebView.loadUrl("javascript:document.getElementById('" + section + "').scrollIntoView();");
+        }
+    }
+
+    private void updateSelectedButton() {
+        buttonGeneral.setSelected("general".equals(currentSection));
+        buttonTroubleshooting.setSelected("troubleshooting".equals(currentSection));
+        buttonPermission.setSelected("permissions".equals(currentSection));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tv_settings_help_layout, container, false);
-        AppCompatButton buttonGeneral = root.findViewById(R.id.settings_help_general);
-        AppCompatButton buttonTroubleshooting = root.findViewById(R.id.settings_help_troubleshooting);
-        AppCompatButton buttonPermission = root.findViewById(R.id.settings_help_permissions);
+        buttonGeneral = root.findViewById(R.id.settings_help_general);
+        buttonTroubleshooting = root.findViewById(R.id.settings_help_troubleshooting);
+        buttonPermission = root.findViewById(R.id.settings_help_permissions);
+        currentSection = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
 
         helpWebView = root.findViewById(R.id.settings_webview);
         helpWebView.setInitialScale(140);
         helpWebView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.window_fragment_background));
+
+        // A chrome client leaves link handling as it is; it only tells us when loading is complete.
+        pageLoaded = false;
+        helpWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
+                if (currentSection != null) {
+                    showSection(currentSection);
+                }
+            }
+        });
 
         // The page is loaded once here; the buttons only scroll within it.
         helpWebView.loadUrl("file:///android_asset/html/help.html");
@@ -73,6 +119,13 @@
         buttonGeneral.setOnClickListener(clickListener);
         buttonTroubleshooting.setOnClickListener(clickListener);
         buttonPermission.setOnClickListener(clickListener);
+        updateSelectedButton();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
 }
